The discard-confirmation dialog only knows about a single item. When several attachments are being added together and the user backs out, the app has to show one dialog per name or pick one name arbitrarily, and the listener cannot tell which items the decision covered. The dialog should accept several names at once and ask once, naming the first item and saying how many there are in total. The listener's owner should be able to read back the full set the user just confirmed or kept. The existing single-name use must look and behave exactly as it does now.

Today the dialog holds one `targetName`, which the only constructor stores. `setupViews` writes it into the message as "确定放弃添加" followed directly by the name. The same name goes to `CommonUtils.setFileIcon` to choose the thumbnail. The `DiscardListener` callbacks take no arguments, so whoever owns the dialog must remember on its own what the question was about. That works when one attachment is being added at a time. The existing caller builds the dialog from a single attachment name and a theme, then installs a listener.

The gap appears when a batch is involved. Nothing in the class can represent more than one name. A caller with three pending files would have to chain three dialogs, which makes the user confirm the same decision three times. Or it would show one name and quietly apply the answer to all three, which misleads the user. The dialog's whole job is to state clearly what is about to be abandoned, so a multi-item form belongs here rather than in every caller.

I plan a second constructor that takes a `List<String>` of names plus the theme. The existing `String` constructor will delegate to it with `Collections.singletonList(targetName)`, so the single-name path runs through the same code and cannot drift. `singletonList` accepts a null element. That means a null name still reaches the message and the icon helper exactly as it does today, and I am not adding a new failure mode for existing callers.

The list constructor copies its argument into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. Without the copy, a caller could clear or append to its own list after building the dialog, and the count shown on screen would no longer match what the listener's owner reads back. The constructor rejects a null or empty list with an `IllegalArgumentException`. With zero names there is nothing to discard and no name to show or pick an icon from, and failing at construction is clearer than a crash inside `onCreate`. The delegating constructor can never hit this, because a singleton list always has exactly one element.

I keep the `targetName` field and set it to the first element of the copied list. The icon call, `CommonUtils.setFileIcon(thumbnail, targetName)`, stays literally the same. In the single case it gets the same name as before. In the batch case it gets the first name, which is the one the message mentions, so the picture and the text agree. I considered a generic "multiple files" icon, but nothing the file already uses offers one. Inventing a resource id would mean guessing at code elsewhere.

Building the message text moves into a private `buildMessage`. With one name it returns "确定放弃添加" plus the name, which is character for character today's string. With more than one it returns the same prefix and the first name, then "等", the count, and "个文件". I prefer this to joining every name into the message view. Attachment names can be long, and a joined list could push the dialog far beyond the wrapped height that `onCreate` sets. The first name plus a count stays short whatever the batch size. The title text "放弃添加" already fits either case, so it stays.

For example, a caller passing "report.pdf" through the existing constructor gets a list of one. The message reads "确定放弃添加report.pdf" and the icon is chosen from "report.pdf", the same as under the present lines. A caller passing the list "a.pdf", "b.jpg", "c.doc" currently has no way to do so. After the change the message reads "确定放弃添加a.pdf等3个文件" and the icon comes from "a.pdf".

The listener interface stays as it is. Adding parameters to `onConfirm` or `onCancel` would break the anonymous listener the existing caller already implements. Instead I add a public `getTargetNames()` that returns the unmodifiable list. A callback can read it back, and the interface documentation will mention this, so the answer can be applied to exactly the names the user saw. Because the list is unmodifiable, a callback cannot accidentally edit the dialog's own record.

I also need to keep the comments honest. The header currently says the dialog concerns "a named item" and that "the constructor stores the name". Both become wrong, so I will reword them for one or more items and for constructors in the plural. The field doc on `targetName` says it is set only in the constructor and is shown in the message. It becomes the first or only name, still set only at construction, and I add a doc for the new list field. The comment above the message line, about the name being appended with no separator, now belongs next to `buildMessage`, where the concatenation actually happens.

There is one edge case for callers. A call that passes a bare `null` literal as the name would become ambiguous between the two constructors. The existing caller passes a variable, so it still resolves to the `String` overload and compiles unchanged. Anyone who really wants a null name must now cast it. That is an acceptable cost, and it only affects code that does not exist today. Duplicate names in a list are counted as given. The dialog has no way to know whether two identical names are different files, so deduplicating would risk understating what is being discarded. Null elements inside a list are passed through in the same way as in the single case.

Nothing about layout, sizing or button handling needs to change. `onCreate` still computes the width from the display metrics and leaves the height as wrap-content. Both buttons still dismiss before calling the listener. The batch message is a single line of text of bounded length, so the wrap-content height copes with it without changes.

A test should pin down four things. The single-name constructor must produce exactly "确定放弃添加" plus the name. A three-name list must produce the first name followed by "等3个文件". Modifying the caller's list after construction must leave `getTargetNames()` and the displayed count unchanged. An empty or null list must be rejected at construction. It would also be worth asserting that `getTargetNames()` throws when a caller tries to add to it, which confirms the read-back is safe to hand to listeners.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm abandoning the addition of a named item, showing that name and an icon
- * chosen from it. The constructor stores the name, and onCreate builds the views. It then sizes
+ * Asks the user to confirm abandoning the addition of one or more named items, showing the first
+ * name (with a count when there are several) and an icon chosen from it. The constructors store
+ * the names, and onCreate builds the views. It then sizes
  * the window to the screen width less a margin, with the height wrapping the content. Each button
  * dismisses before notifying the optional DiscardListener.
  */
@@ -20,6 +21,10 @@
 import com.cyrovio.mailapp.IdRes;
 import com.cyrovio.mailapp.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 确认放弃添加弹窗
  */
@@ -27,18 +32,33 @@
 
     private Context context;
     /**
-     * Name shown in the message and passed to CommonUtils.setFileIcon to pick the icon; it is set
-     * only in the constructor.
+     * First (or only) name, shown in the message and passed to CommonUtils.setFileIcon to pick the
+     * icon; it is set only in the constructors.
      */
     private String targetName;
+    /**
+     * All names the decision applies to, in the order given; never empty and not modifiable.
+     */
+    private List<String> targetNames;
     private DiscardListener listener;
     private TextView titleView,messageView;
     private ImageView thumbnail;
 
     public ConfirmDiscardDialog(Context context, String targetName, int themeResId) {
+        this(context, Collections.singletonList(targetName), themeResId);
+    }
+
+    /**
+     * 同时放弃添加多个文件时使用，列表中第一个名称用于提示文字和图标
+     */
+    public ConfirmDiscardDialog(Context context, List<String> targetNames, int themeResId) {
         super(context, themeResId);
+        if (targetNames == null || targetNames.isEmpty()) {
+            throw new IllegalArgumentException("targetNames must not be empty");
+        }
         this.context = context;
-        this.targetName = targetName;
+        this.targetNames = Collections.unmodifiableList(new ArrayList<String>(targetNames));
+        this.targetName = this.targetNames.get(0);
     }
 
     @Override
@@ -62,13 +82,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns every name this dialog asks about, so a listener can apply the answer to all of them.
+     */
+    public List<String> getTargetNames() {
+        return targetNames;
+    }
+
     private void setupViews() {
         titleView = (TextView)this.findViewById(IdRes.dialogTitle);
         titleView.setText("放弃添加");
         messageView = (TextView)this.findViewById(IdRes.dialogMessage);
-        // The name is appended straight after the prompt text, with no separator added.
-        messageView.setText("确定放弃添加" + targetName);
+        messageView.setText(buildMessage());
         thumbnail = (ImageView)this.findViewById(IdRes.dialogFileIcon);
+        // The icon follows the first name, which is also the one named in the message.
         CommonUtils.setFileIcon(thumbnail, targetName);
         Button confirmButton = (Button)this.findViewById(IdRes.dialogPositiveButton);
         Button cancelButton = (Button)this.findViewById(IdRes.dialogNegativeButton);
@@ -95,8 +122,20 @@
     }
 
     /**
+     * The first name is appended straight after the prompt text, with no separator added; when
+     * there are several names the total count follows it.
+     */
+    private String buildMessage() {
+        int count = targetNames.size();
+        if (count == 1) {
+            return "确定放弃添加" + targetName;
+        }
+        return "确定放弃添加" + targetName + "等" + count + "个文件";
+    }
+
+    /**
      * One method runs per button press: onConfirm for the positive button and onCancel for the
-     * negative one.
+     * negative one. The names the answer covers are available from getTargetNames().
      */
     public interface DiscardListener {
         public void onConfirm();
